The community map screen picks its own title: a single building's name when opened from a building's detail, and the generic "buildings location" title in every other case. A screen that opens the map for a particular set of results, such as a search, has no way to say what that set is, so the user sees the same generic heading whatever they searched for. Callers should be able to give their own title when they open the map. Callers that give none, including both existing ones, must keep exactly the titles they get today.

Today the extras for this activity come from the static setSandboxBuildings(buildings, single). It copies the list into an ArrayList under EXTRA_BUILDINGS and stores the single flag under EXTRA_SINGLE. On its first onStart the activity reads both back. If the support action bar exists, it calls setTitle with a ternary. That ternary gives buildings.get(0).getName() when single is set and exactly one building came, and getString(R.string.buildings_location_title) otherwise. Nothing else feeds the title. A caller can only influence the heading through the single flag, and that flag only helps in the one-building case.

The gap shows most in search. The search screen passes its results with single set to false. Whatever the user looked for, the map is headed with the generic string. The caller knows something more specific, such as what was searched or the area the results came from, and it has nowhere to put it. The building detail screen passes true with its list. That works when the list holds one building and falls back to the generic title otherwise, as the existing comment about two buildings flagged single points out.

I want an optional title that travels in the same Bundle as the buildings. I add a third key, EXTRA_TITLE, next to the two existing ones. I add a three-argument setSandboxBuildings(buildings, single, title) that builds the Bundle. The two-argument form stays with the same name and parameters and simply delegates with a null title. Both existing call sites keep compiling and keep producing a Bundle with the same two entries as before. The builder leaves EXTRA_TITLE out when no usable title is given.

I considered letting callers set the title themselves after building the Intent. They could add their own string extra, or the activity could read the Intent's label. Both spread the key around, or lean on something the activity does not own. The keys here are private, and setSandboxBuildings is the one documented way to build the extras. The class comment says so. Keeping the title inside that builder keeps the intent's layout in one place. A second overload is the smallest way to do that without breaking the existing signature.

Precedence has to be clear. A title the caller supplies wins over everything, including the single-building name. If a caller bothers to pass one, it has a reason, and quietly overriding it with a building name would be surprising. When no title comes, the old rule applies unchanged: the building's name only for single with exactly one building, and the generic string otherwise. I move that decision into a private chooseTitle helper. onStart then stays about reading extras and pushing the list, and the two-buildings-flagged-single remark can sit next to the rule it explains.

Blank input needs a decision. A caller might pass an empty search string or one of spaces, and showing an empty heading would be worse than the generic one. So the builder stores the title only when it is non-null and non-blank after trim(). A blank title therefore behaves exactly like the two-argument call. I store the title as given, not trimmed, so that "shown as given" stays true. The blank check only decides whether it is stored at all. On the reading side, onStart takes extras.getString(EXTRA_TITLE), or null when extras is null, and chooseTitle only has to test for null.

The helper returns CharSequence rather than String. setTitle accepts a CharSequence. The present ternary mixes getName() with getString(), so getName() is probably a String already. Returning CharSequence keeps the helper valid either way and costs nothing.

Here are two examples. Say the search screen opens the map with three buildings, single false and the title "Near the river". Today that caller cannot pass a title: with single false the ternary falls to the generic title and the list goes to updateBuildingList(buildings, -1, true). With the new builder the Bundle carries "Near the river" under EXTRA_TITLE, chooseTitle returns it, and the heading reads "Near the river". The list is sent exactly as before. Second, the building detail screen opens the map with one building named "Block A" and single true, through the unchanged two-argument call. Before, the title is "Block A". After, EXTRA_TITLE is absent, customTitle is null, chooseTitle falls through to the single rule, and the title is still "Block A".

Edge cases follow from the same rules. A title of "   " with one building and single true is not stored, so the heading is that building's name, as without a title. Missing extras still give an empty list and a null custom title, so the generic title appears, as today. The title is still set only inside the getSupportActionBar() != null branch, so a screen without an action bar behaves as before. The buildingsShown guard is untouched. Because the title lives in the intent, a recreated activity reads the same title again along with the list.

Comments have to follow the code. The file header says callers build the extras with setSandboxBuildings; it now also mentions the optional title. The javadoc on onStart says one building's map is titled with its name; it needs the caller's title added as the first choice. The inline comment about two buildings flagged single moves into chooseTitle's javadoc, still with the same rule. The javadoc of the two-argument builder should say it keeps the old title choice, so nobody wonders what a missing title means.

No stored format or server protocol is involved. The Bundle only lives inside the app's own Intent, and the existing keys and values keep their names and types. Callers that do not use the new form send byte-for-byte the same two entries.

A test should pin down precedence and fallbacks. A non-blank title beats a single building's name. A null or blank title gives the building's name for single with one building. It gives the generic string for single with two buildings and for non-single lists. The two-argument builder produces a Bundle without EXTRA_TITLE. An activity started with no extras still opens with the generic title and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Hosts FragmentSandboxLocation and hands it the buildings from the intent. Callers build the
- * extras with setSandboxBuildings. onCreate installs the fragment. On its first run, onStart reads
- * the extras, sets the title and calls updateBuildingList. The buildingsShown flag stops later
- * onStart calls, such as on returning from another screen, from pushing the list again.
+ * extras with setSandboxBuildings, optionally with a title of their own. onCreate installs the
+ * fragment. On its first run, onStart reads the extras, sets the title and calls
+ * updateBuildingList. The buildingsShown flag stops later onStart calls, such as on returning
+ * from another screen, from pushing the list again.
  */
 package com.tordabex.sandbox.modules.location.activities;
 
@@ -25,19 +26,35 @@
 
     private static final String EXTRA_BUILDINGS = "sandbox_buildings";
     private static final String EXTRA_SINGLE = "sandbox_single_building";
+    private static final String EXTRA_TITLE = "sandbox_title";
 
     private FragmentSandboxLocation fragmentSandboxLocation;
     private boolean buildingsShown;
 
     /**
-     * The extras for the intent: the buildings, and whether this is one building's own map.
+     * The extras for the intent: the buildings, and whether this is one building's own map. The
+     * title is chosen as before: the building's name for one building's map, otherwise the
+     * generic title.
      */
     public static Bundle setSandboxBuildings(List<BuildingModel> buildings, boolean single) {
+        return setSandboxBuildings(buildings, single, null);
+    }
+
+    /**
+     * The extras for the intent, with a title for the screen. A null or blank title leaves the
+     * choice to the activity, as in the two-argument form; any other title is shown as given,
+     * whether or not single is set.
+     */
+    public static Bundle setSandboxBuildings(List<BuildingModel> buildings, boolean single,
+            String title) {
         Bundle bundle = new Bundle();
         // Copied into an ArrayList because putSerializable needs a Serializable value, which the
         // List interface does not promise.
         bundle.putSerializable(EXTRA_BUILDINGS, new ArrayList<>(buildings));
         bundle.putBoolean(EXTRA_SINGLE, single);
+        // A blank title is not stored, so it behaves exactly like no title at all.
+        if (title != null && !title.trim().isEmpty())
+            bundle.putString(EXTRA_TITLE, title);
         return bundle;
     }
 
@@ -73,7 +90,8 @@
     }
 
     /**
-     * The buildings go to the map once its view exists; one building's map is titled with its name.
+     * The buildings go to the map once its view exists. The caller's title is used when one came;
+     * otherwise one building's map is titled with its name.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -92,13 +110,25 @@
         if (buildings == null)
             buildings = new ArrayList<>();
         boolean single = extras != null && extras.getBoolean(EXTRA_SINGLE, false);
+        String customTitle = extras == null ? null : extras.getString(EXTRA_TITLE);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // The building's name is used only when single is set and exactly one building came.
-            // Two buildings flagged single still get the generic title.
-            setTitle(single && buildings.size() == 1 ? buildings.get(0).getName()
-                    : getString(R.string.buildings_location_title));
+            setTitle(chooseTitle(buildings, single, customTitle));
         }
         fragmentSandboxLocation.updateBuildingList(buildings, -1, true);
     }
+
+    /**
+     * The caller's title wins when one came. Otherwise the building's name is used only when
+     * single is set and exactly one building came; two buildings flagged single still get the
+     * generic title.
+     */
+    private CharSequence chooseTitle(List<BuildingModel> buildings, boolean single,
+            String customTitle) {
+        if (customTitle != null)
+            return customTitle;
+        if (single && buildings.size() == 1)
+            return buildings.get(0).getName();
+        return getString(R.string.buildings_location_title);
+    }
 }
